The MainActivity test only ever taps the Sports category, so a grid that shows the wrong category's channels, or keeps stale rows when you move between categories, would go unnoticed for News, Movies or a return to the first category. The favourites check also covers just one channel from one category. It never opens the favourites group to see its channels, and never shows that favourites picked from different categories are all kept after the playlist reloads. The test should cover every category and a favourites group built from more than one category.

The first test clicks row 1 of the category list, which is Sports, and checks that the grid holds exactly "Sport One" and "Football Live". That is one category and one transition, from the initially selected News to Sports. The grid adapter could mishandle any other index, or fail to refresh when you go back to a category that was shown before, and the test would still pass. No test ever clicks Movies, and none ever returns to News after leaving it.

The favourites test has a similar gap. It long-presses City News, the row at index 2 of News, and checks that a group called "Favorit" appears at index 0 and goes away again. It then rebuilds the group, reloads through App.instance.onCreate() and asserts that the first channel of category 0 is City News. Only one channel is involved, and it always comes from the category that is currently selected. Nothing checks that the grid shows the group's channels when the group row is tapped. Nothing checks that a second favourite from another category joins the same group rather than replacing the first or creating a second group. Nothing checks that the restore after a reload keeps more than one channel.

For categories I want a sweep over the whole category list instead of more hardcoded name lists. The loaded playlist is already in App.playlist.categories, and the existing test already reads .channels and .name, so I can build the expected names from the model. I put that in a small private helper that returns a List<String> of channel names for a category index. It walks the channels by index, which means I never need the channel type's name. The new test clicks each category row in turn and compares Screens.texts(main.binding.channelList) with the helper's list, with the index in the failure message. It then clicks row 0 again and compares once more, which pins down the return to a category that was shown before. This relies on no favourites being present, so that category row i matches App.playlist.categories index i. Each test gets a fresh activity, so that should hold.

The obvious alternative is to copy the Sports assertion for News and Movies with literal names. That would duplicate data from playlist.json and would not grow with the asset. Comparing against the model checks the one thing the screen is responsible for: showing what the playlist holds for the selected category. The Sports literal check stays as it is, so the exact names are still pinned down for one case.

For favourites, the new test starts like the existing one by long-pressing City News at row 2 of News. That puts "Favorit" at row 0, so Sports moves from row 1 to row 2. The test clicks category row 2 and first checks that the grid shows "Sport One" and "Football Live". That proves the click landed on Sports after the shift and did not land on News. Long-pressing row 1 then marks Football Live. At that point the category list must still be "Favorit", "News", "Sports", "Movies", so the group grows in place and is not added twice. Clicking row 0 must then show a grid with exactly two entries, City News and Football Live.

Take the two-favourite case as an example. Today no test can say what the group holds after City News and Football Live are both favourites. With the new test the grid for row 0 must have size 2 and contain both names. After App.instance.onCreate(), category 0 must still satisfy FavoriteChannels.isFavorite, and channelNames(0) must again have size 2 and contain both names. If the restore rebuilt the group from only one saved channel, the size check would fail with 1. If it dropped the group entirely, isFavorite would fail on what is then News.

I deliberately do not assert the order of the two favourites. The existing test says City News must come first when it is the only favourite, but nothing in these lines says whether a later favourite is appended or prepended. Checking order would tie the test to a guess. Size plus containsAll catches both losing a channel and duplicating one. After the reload I only check the model and not the grid, because the activity probably does not redraw when App.onCreate runs again on its own. The existing test makes the same choice.

Screens.texts is compared with Arrays.asList and List.of in the existing tests, so it probably returns a List<String>, and I assign its result to one for the size and containsAll checks. The helper needs java.util.ArrayList, so that import goes next to the other java.util imports. No existing assertion is dropped or loosened. The class comment at the top lists what is exercised, so it gains a sentence about the sweep over every category and the favourites group built from two categories.

@@ -2,6 +2,8 @@
  * Drives MainActivity on the playlist.json asset. It taps a category and checks that the channel
  * grid follows, and taps a channel to check the video intent. A repeated long press adds and
  * removes the favourites group and shows that the group is restored after the playlist reloads.
+ * Every category is tapped in turn against the loaded playlist, and a favourites group built from
+ * two categories is opened and checked to keep both channels across a reload.
  * The three top buttons are checked to open their dialogs.
  */
 package quarelia.gvision.v3;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void everyCategoryTapShowsExactlyItsOwnChannels() {
+        // Walking the whole list catches a grid that keeps stale rows or shows another category's
+        // channels; the expected names come from the loaded playlist itself.
+        for (int i = 0; i < App.playlist.categories.size(); i++) {
+            Screens.row(main.binding.categoryList, i).performClick();
+            assertEquals("category " + i, channelNames(i), Screens.texts(main.binding.channelList));
+        }
+        // Going back to the first category must bring its channels back, not keep the last ones.
+        Screens.row(main.binding.categoryList, 0).performClick();
+        assertEquals(channelNames(0), Screens.texts(main.binding.channelList));
+    }
+
+    @Test
     public void longPressTogglesTheFavouritesGroupAtTheTopAndItIsRestored() {
         // Row 2 of the first category, News, is City News. Long-pressing it creates the favourites
         // group at index 0.
@@ -72,6 +88,37 @@
     }
 
     @Test
+    public void favouritesFromSeveralCategoriesShowInTheGroupAndSurviveAReload() {
+        // City News (row 2 of News) becomes the first favourite, which puts the group at row 0 and
+        // moves Sports down to row 2.
+        Screens.row(main.binding.channelList, 2).performLongClick();
+        Screens.row(main.binding.categoryList, 2).performClick();
+        assertEquals(Arrays.asList("Sport One", "Football Live"), Screens.texts(main.binding.channelList));
+        Screens.row(main.binding.channelList, 1).performLongClick(); // Football Live
+        // The group grows in place at the top instead of being added a second time.
+        assertEquals(List.of("Favorit", "News", "Sports", "Movies"), Screens.texts(main.binding.categoryList));
+        Screens.row(main.binding.categoryList, 0).performClick();
+        List<String> shown = Screens.texts(main.binding.channelList);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("City News", "Football Live")));
+        App.instance.onCreate(); // the playlist loads again
+        // The restore must bring back both favourites, whichever category they came from.
+        assertTrue(FavoriteChannels.isFavorite(App.playlist.categories.get(0)));
+        List<String> restored = channelNames(0);
+        assertEquals(2, restored.size());
+        assertTrue(restored.containsAll(List.of("City News", "Football Live")));
+    }
+
+    /** The names of the channels of the category at the given index of the loaded playlist. */
+    private static List<String> channelNames(int category) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < App.playlist.categories.get(category).channels.size(); c++) {
+            names.add(App.playlist.categories.get(category).channels.get(c).name);
+        }
+        return names;
+    }
+
+    @Test
     public void buttonsOpenTheDialogs() {
         main.binding.buttonSearch.performClick();
         main.binding.buttonAccount.performClick();
